Every shape drawn on the whiteboard repeats the same conversion from trace units to pixels, written out by hand for each coordinate, so a slip in one shape is easy to make and hard to spot. The dashed line also repeats the polyline's path building, and the arrow head is worked out through a string of throwaway variables and a flag that never varies. Please simplify the drawing code so that each of these things is stated once. Every trace must still look exactly as it does today, including the arrow head's whole-pixel rounding.

The drawing code converts trace coordinates to pixels by multiplying x by xScale and y by yScale, and it does so inline wherever a coordinate is needed. Across text, polyline, segment, dashed line, rectangle, oval and arrow I count twenty-six of these multiplications. None is wrong today, but each is a chance to pair getX with yScale or to pick the wrong point index. In a call that packs four of them onto one line, such a slip is very hard to see in review.

The root of it is that the mapping from trace space to pixel space has no name. It is one idea, and the shapes should be able to ask for it instead of restating the arithmetic. I want two small private methods, toPixelX and toPixelY, each taking a Point and returning a float. The products already go straight into canvas and path calls that take floats, so a float return fits them without any extra narrowing.

I consider having one method return a converted point, as a PointF or a float pair. It reads nicely, but it allocates an object for every vertex of every freehand stroke on every redraw, and strokes are the shape most likely to carry many points. Two methods returning primitives cost nothing of that sort and still keep the arithmetic in one spot, so I prefer them.

Another option is to scale the canvas itself and draw in trace units. That would remove the conversion altogether, but it would also scale stroke widths, dash lengths and the arrow head, which are given in pixels at present. With different scales on the two axes, strokes would even come out thicker one way than the other. That changes the picture, so it is ruled out.

Rectangle and oval share more than the conversion: both describe the box between points[0] and points[1]. The oval already builds a RectF, while the rectangle passes four floats. A toPixelRect helper gives both the same box. It must not sort the corners, because neither shape does so now, and someone may well drag from bottom right to top left. The helper's comment says this, so that nobody assumes left is always the smaller value.

To put numbers on it, take xScale 0.1 and yScale 0.05, with a rectangle from (1000, 2000) to (5000, 4000). The present call passes about 100, 100, 500 and 200 to drawRect. Under the new lines the RectF holds the same four values in the same order, and drawRect receives that instead. The price is one short-lived RectF per rectangle per redraw, which the oval pays already. I accept that over keeping a mutable rectangle as another field.

The dashed line is the plainest duplicate. After setting the path effect it resets the path, moves to the first point, draws a line to the second and draws the path. That is precisely what drawPolyline does when it is handed two points: its loop starts at index 1 and runs once. So the dashed line can set its effect on paint and hand over to drawPolyline, which draws with the same paint and therefore with the dashes.

This hand-over is only right for exactly two points, since a longer array would give a longer dashed line instead of the first segment alone. The check at the top of the dashed method ensures that, and I put a comment beside the call to record the dependency. A reader who later relaxes the check then sees what follows from it. The segment stays on drawLine, because moving it to a path would swap one canvas call for another with nothing gained.

The arrow has a different kind of clutter. It computes two offsets, subtracts them into x_3, y_3, x_4 and y_4, boxes each as a Double just to call intValue, stores the results in X3, Y3, X4 and Y4, and uses each of those once. Eight locals carry two corners. A plain int cast on the subtraction does the same job, since narrowing a double to int truncates toward zero exactly as intValue does.

The example in the comment shows the equivalence. For an arrow from (0,0) to (100,0) in pixels, the first offset is about (8, 3.5), so the raw corner is (92, -3.5), and intValue gives (92, -3). The second offset is about (8, -3.5), giving (92, 3). With casts the doubles are computed by the same expressions, and truncation lands on the same two corners. The comment credits intValue with the truncation, so its wording has to move to the cast.

computeArrowPoint takes a boolean called first, and both calls pass true. The other branch only hands back (0,0), which no arrow asks for. Dropping the parameter lets the method compute its vector and return it directly. I also rename its EndX and EndY, because they hold the line's deltas while the calling code has endX and endY holding real positions. Two names that differ only in case and mean different things are a trap. The method is private, so its signature is free to change.

The arrow also declares a local Path that hides the field of the same name. The polyline already resets and refills the shared path for each stroke, so the arrow can do the same, with a reset before its moveTo. That reset is essential: without it, the head would be drawn along with whatever shape was built before it. The polyline resets before it builds as well, so nothing from the arrow leaks forward either.

One odd case deserves a deliberate decision. If both ends truncate to the same pixel, say (300, 200), the deltas are zero, the vector length is zero and the division yields NaN. Today intValue turns NaN into 0, so both corners become (0,0) and the head is a line to the view's top-left corner. An int cast also maps NaN to 0, so this stays as it is. It looks like a defect, but mending it alters what is drawn and belongs in a change of its own.

Callers hand the view pages, traces and erase requests through setPage, addTrace and removeTrace, and nothing about those calls is involved here. A useful test would draw onto a recording canvas and pin the values above: the rectangle's four edges, including one with swapped corners, the dashed line's two path points with the effect set, and the arrow corners at (92, -3) and (92, 3). Drawing a polyline, then an arrow, then another polyline would guard the shared path.

@@ -185,7 +185,7 @@
         // only required to exist.
         StaticLayout staticLayout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         canvas.save();
-        canvas.translate(points[0].getX() * xScale, points[0].getY() * yScale);
+        canvas.translate(toPixelX(points[0]), toPixelY(points[0]));
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -195,9 +195,9 @@
             return;
         }
         path.reset();
-        path.moveTo(points[0].getX() * xScale, points[0].getY() * yScale);
+        path.moveTo(toPixelX(points[0]), toPixelY(points[0]));
         for (int i = 1; i < points.length; i++) {
-            path.lineTo(points[i].getX() * xScale, points[i].getY() * yScale);
+            path.lineTo(toPixelX(points[i]), toPixelY(points[i]));
         }
         canvas.drawPath(path, paint);
     }
@@ -206,7 +206,7 @@
         if (points.length != 2) {
             return;
         }
-        canvas.drawLine(points[0].getX() * xScale, points[0].getY() * yScale, points[1].getX() * xScale, points[1].getY() * yScale, paint);
+        canvas.drawLine(toPixelX(points[0]), toPixelY(points[0]), toPixelX(points[1]), toPixelY(points[1]), paint);
     }
 
     private void drawDashedLine(Canvas canvas, Point[] points, int penWidth) {
@@ -217,22 +217,42 @@
         // gaps.
         dashEffect = new DashPathEffect(new float[]{penWidth * 5, penWidth}, 0);
         paint.setPathEffect(dashEffect);
-        path.reset();
-        path.moveTo(points[0].getX() * xScale, points[0].getY() * yScale);
-        path.lineTo(points[1].getX() * xScale, points[1].getY() * yScale);
-        canvas.drawPath(path, paint);
+        // Exactly two points get past the check above, so the polyline is this single line.
+        drawPolyline(canvas, points);
+    }
+
+    /**
+     * Maps a point's x from trace units to pixels across the view.
+     */
+    private float toPixelX(Point point) {
+        return point.getX() * xScale;
+    }
+
+    /**
+     * Maps a point's y from trace units to pixels down the view.
+     */
+    private float toPixelY(Point point) {
+        return point.getY() * yScale;
+    }
+
+    /**
+     * The box spanned by a shape's first two points, in pixels. The corners are not sorted, so left
+     * can be greater than right and top greater than bottom.
+     */
+    private RectF toPixelRect(Point[] points) {
+        return new RectF(toPixelX(points[0]), toPixelY(points[0]), toPixelX(points[1]), toPixelY(points[1]));
     }
 
     private void drawRect(Canvas canvas, Point[] points) {
         paint.setStrokeJoin(Paint.Join.BEVEL);
         if (points.length == 2) {
-            canvas.drawRect(points[0].getX() * xScale, points[0].getY() * yScale, points[1].getX() * xScale, points[1].getY() * yScale, paint);
+            canvas.drawRect(toPixelRect(points), paint);
         }
     }
 
     private void drawOval(Canvas canvas, Point[] points) {
         if (points.length == 2) {
-            canvas.drawOval(new RectF(points[0].getX() * xScale, points[0].getY() * yScale, points[1].getX() * xScale, points[1].getY() * yScale), paint);
+            canvas.drawOval(toPixelRect(points), paint);
         }
     }
 
@@ -241,56 +261,44 @@
             return;
         }
         // End points are truncated to whole pixels before the head is worked out.
-        int startX = (int) (points[0].getX() * xScale);
-        int startY = (int) (points[0].getY() * yScale);
-        int endX = (int) (points[1].getX() * xScale);
-        int endY = (int) (points[1].getY() * yScale);
+        int startX = (int) toPixelX(points[0]);
+        int startY = (int) toPixelY(points[0]);
+        int endX = (int) toPixelX(points[1]);
+        int endY = (int) toPixelY(points[1]);
         // The head's sides are about 8.73 px long and sit about 23.6 degrees either side of the
         // line, whatever the arrow's length.
         double slopy = Math.atan(0.4375);
         double length = Math.sqrt(76.25);
         // Each result is the line's direction turned by plus or minus the angle and set to the
         // head length. For (0,0) to (100,0) the head corners become (92,-3) and (92,3), since
-        // intValue truncates 3.5 to 3.
-        double[] p1 = computeArrowPoint(endX - startX, endY - startY, slopy, true, length);
-        double[] p2 = computeArrowPoint(endX - startX, endY - startY, -slopy, true, length);
-        double x_3 = endX - p1[0];
-        double y_3 = endY - p1[1];
-        double x_4 = endX - p2[0];
-        double y_4 = endY - p2[1];
-
-        int X3 = new Double(x_3).intValue();
-        int Y3 = new Double(y_3).intValue();
-        int X4 = new Double(x_4).intValue();
-        int Y4 = new Double(y_4).intValue();
+        // the int casts below truncate 3.5 to 3.
+        double[] p1 = computeArrowPoint(endX - startX, endY - startY, slopy, length);
+        double[] p2 = computeArrowPoint(endX - startX, endY - startY, -slopy, length);
 
         canvas.drawLine(startX, startY, endX, endY, paint);
         // With the STROKE style set in onDraw, the head is drawn as an outlined triangle, not a
         // filled one.
-        Path path = new Path();
+        path.reset();
         path.moveTo(endX, endY);
-        path.lineTo(X3, Y3);
-        path.lineTo(X4, Y4);
+        path.lineTo((int) (endX - p1[0]), (int) (endY - p1[1]));
+        path.lineTo((int) (endX - p2[0]), (int) (endY - p2[1]));
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * The two int arguments are the line's x and y deltas. They are turned by the given angle with
-     * a rotation matrix, then scaled to arrowLen; with first false the result stays (0,0).
-     */
-    private double[] computeArrowPoint(int EndX, int EndY, double slopy, boolean first, double arrowLen) {
-        double cosy = Math.cos(slopy);
-        double siny = Math.sin(slopy);
-        double[] point = new double[2];
-        double vecLineX = (EndX * cosy) - (EndY * siny);
-        double vecLineY = (EndX * siny) + (EndY * cosy);
-
-        if (first) {
-            double uintLineLen = Math.sqrt((vecLineX * vecLineX) + (vecLineY * vecLineY));
-            point[0] = (vecLineX / uintLineLen) * arrowLen;
-            point[1] = (vecLineY / uintLineLen) * arrowLen;
-        }
-        return point;
+     * Turns the line's x and y deltas by the given angle with a rotation matrix, then scales the
+     * result to arrowLen.
+     */
+    private double[] computeArrowPoint(int deltaX, int deltaY, double angle, double arrowLen) {
+        double cosy = Math.cos(angle);
+        double siny = Math.sin(angle);
+        double vecLineX = (deltaX * cosy) - (deltaY * siny);
+        double vecLineY = (deltaX * siny) + (deltaY * cosy);
+        double uintLineLen = Math.sqrt((vecLineX * vecLineX) + (vecLineY * vecLineY));
+        return new double[]{
+                (vecLineX / uintLineLen) * arrowLen,
+                (vecLineY / uintLineLen) * arrowLen
+        };
     }
 }
